A gradient background for texts can't actually show a gradient today. Whatever colour comes with the "gradient" kind is used at both ends, so it looks the same as a flat fill. The gradient kind should accept a start and an end colour, and a single colour should keep working as it does now.

Today `getDrawableFromParams` lower-cases the kind. For `KIND_GRADIENT` it calls `getGradientDrawable(values, values)`, so the start and end colours are always identical. `getGradientDrawable` already builds a top-to-bottom `GradientDrawable` from two colours, but this entry point never gives it two different ones. A catalogue that asks for a gradient gets what is effectively a solid background. That makes the gradient kind pointless next to `KIND_SOLID`.

The values string is the only place a second colour can travel, because the kind and values pair is the whole interface. So I let the gradient values hold two colours joined by a comma. A comma never occurs in anything `Color.parseColor` accepts, whether hex forms or colour names, so a single colour can't be misread as two. I keep the separator as a public constant next to the kind constants so the format is written down in one place. I don't add a third parameter or a new kind. That would push every caller to change, and the stored kind strings would need to grow a new value.

I split with a limit of 2 and trim both parts, so "#FF0000, #0000FF" is accepted. If there is no comma, or the part after it is blank, I fall back to passing `values` unchanged at both ends. Existing single-colour data therefore behaves exactly as before, including the `IllegalArgumentException` for a bad colour. A trailing comma such as "#FF0000," falls back to parsing the whole string, which throws as any malformed colour does today. The solid and image branches stay as they are. The javadoc sentence about the gradient using the same colour at both ends becomes false and has to be reworded.

Take ("gradient", "#FF0000,#0000FF") as an example. Today `Color.parseColor("#FF0000,#0000FF")` throws, and afterwards it gives red at the top fading to blue at the bottom. ("GRADIENT", "#00FF00") gives a green-to-green drawable both before and after. A test should pin down both of these cases, plus a spaced pair and the trailing-comma case still throwing.

@@ -41,6 +41,10 @@
 	public static final String KIND_GRADIENT = "gradient";
 	public static final String KIND_SOLID = "solid";
 	public static final String KIND_IMAGE = "image";
+	/**
+	 * Separates the start and end colours in the values of a gradient, e.g. "#FF0000,#0000FF".
+	 */
+	public static final String GRADIENT_COLOR_SEPARATOR = ",";
 		
 	private Radio radio;
 	private Stream stream;
@@ -71,16 +75,22 @@
 	
 	/**
 	 * The kind is matched case-insensitively, so ("SOLID", "#FF0000") yields a red PaintDrawable.
-	 * A gradient uses the same colour at both ends, while the image kind, unknown kinds or null
-	 * input return null. Color.parseColor throws IllegalArgumentException on an unrecognised
-	 * colour string.
+	 * A gradient takes a start and an end colour joined by GRADIENT_COLOR_SEPARATOR, so
+	 * ("gradient", "#FF0000,#0000FF") runs from red at the top to blue at the bottom; a single
+	 * colour is used at both ends. The image kind, unknown kinds or null input return null.
+	 * Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
 	 */
 	public static Drawable getDrawableFromParams(String kind, String values) {
 		Drawable drawable = null;
 		if(kind != null && values != null) {
 			String mKind = kind.toLowerCase();
 			if(RadioApplication.KIND_GRADIENT.equals(mKind)) {
-				drawable = getGradientDrawable(values, values);
+				String[] colors = values.split(GRADIENT_COLOR_SEPARATOR, 2);
+				if(colors.length == 2 && colors[1].trim().length() > 0) {
+					drawable = getGradientDrawable(colors[0].trim(), colors[1].trim());
+				} else {
+					drawable = getGradientDrawable(values, values);
+				}
 			} else if(RadioApplication.KIND_SOLID.equals(mKind)) {
 				drawable = getSolidDrawable(values);
 			} else if(RadioApplication.KIND_IMAGE.equals(mKind)) {
